The servlet tests always send their requests as jdoe, so they cannot show that the servlet really passes along whoever made the request rather than a fixed name. The dID (POST) path is also barely covered. Today it only checks that the right dDocName comes back. Nothing checks that it stores the same details, web root and CGI path as the name lookup, or that an unknown dID fails without creating a session. Tests should be able to choose the requesting user, and both lookups should be pinned down equally, including their failures.

The request helper builds a MockHttpServletRequest for "/WcmContentDisplay", sets the remote user to the literal "jdoe", adds one parameter and runs the servlet. It keeps the request in a field and returns the session the servlet left behind, or null. Every test goes through this helper, so every request the servlet sees comes from the same user.

The user test, theDetailsAreAskedAsTheRequestsUser, captures the server's output and expects "wcm_retrieveContentDetails as jdoe\n". That line proves the service ran as jdoe. But the helper always sends jdoe, so the test cannot tell two servlets apart: one that forwards the request's remote user, and one that happens to ask as jdoe for some other reason, such as a leftover default. Only a second user can tell the two apart. That is the real gap behind the test's name, and it is why the helper needs a way to choose the user.

I will overload the helper instead of changing its signature. The three-argument request(method, name, value) stays and delegates to a new four-argument request(user, method, name, value) with "jdoe". The existing tests read naturally as they are, and the default user stays written once. The two overloads differ in arity, so Java cannot confuse the calls. I could turn the user into a field that tests set before calling. That would hide state between calls, and the first test already makes two requests in a row, so an explicit argument is clearer. The javadoc about keeping the request in a field stays on the method that actually assigns it. The three-argument overload gets a short note that it sends as jdoe.

The new user test mirrors the existing one. It sends the same doname request as "sysadmin" and expects exactly "wcm_retrieveContentDetails as sysadmin\n". Under the present helper no test can send as sysadmin at all. With the new helper, a servlet that ignores the request's user would print "as jdoe" and fail this test. The test relies on the shared test server accepting sysadmin and printing the user it was given. The existing test shows that it prints the user, and it probably takes any name, but that still has to be checked against the test server.

The second weakness is the dID path. In getByNameStoresTheItemDetailsWebRootAndCgiPath, the POST by docid is chained straight to getAttribute("stateData"), and only dDocName is compared. The test's own comment says both parameters lead to one item. The name lookup is checked for dDocTitle, content, webroot and cgipath, and the id lookup for none of these. So a POST that found the right item but left out content, or never stored the web root, would pass. I will keep the POST's session in a local so its attributes can be read. Then I will assert the same title, content, "/cs/" and "cs/idcplg" the GET produced, and extend the comment to say the same details come back. No existing assertion changes. The dDocName check stays.

The failure case is covered only for doname. anUnknownItemFailsTheRequestAndSetsNoSession expects a ServletException whose cause reads "No item with dID null or dDocName NO_SUCH_ITEM" and no session on the request. The comment explains the "dID null" part: a doname lookup sends no dID. By the same reasoning, a docid lookup sends no dDocName. So a POST with docid "999999999" should probably fail with the cause message "No item with dID 999999999 or dDocName null" and leave request.getSession(false) null. The new test asserts exactly that. The large number is picked so it cannot collide with a real item on the test server, which probably numbers its revisions far lower.

One edge worth noting is the request field. The failure test reads request after assertThrows, and that only works because the four-argument helper assigns the field before calling service. Moving the assignment into the overload keeps that true for both entry points, since the three-argument form only delegates. Another edge is that assertThrows takes a lambda that returns the session. The existing failure test already uses that form, so the new one compiles the same way. The user test passes a lambda to SamplesTest.output the same way the existing call does.

The file's header comment currently says each request comes from user jdoe. It says the tests check what the servlet keeps in the session, which user it asks as, and that a failed lookup creates no session. After the change, jdoe is only the default, and both lookups are checked for session contents and for failure. So the comment needs to say that jdoe is used unless a test names another user, and that the checks cover both parameters.

Nothing else in the file needs to move. The servlet setup in initServlet stays as is. The imports already include everything the new code uses: HttpSession, ServletException, Map, assertEquals, assertNull, assertThrows and SamplesTest. No new library calls appear. The existing three-argument calls keep their meaning, so the current tests send exactly the same requests as before.

In short, the tests pin down three things they did not before. The servlet asks the server as whoever made the request. A dID lookup stores the same details, web root and CGI path as a name lookup of the same item. An unknown dID fails with the server's message as the cause and creates no session, just like an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Tests WcmContentDisplayServlet against the shared test content server through mock requests.
- * Each request comes from user jdoe with one parameter, and the helper returns the session the
- * servlet left behind, or null when none was made. The tests check what the servlet keeps in the
- * session, which user it asks as, and that a failed lookup creates no session.
+ * Each request comes from user jdoe, unless a test names another user, with one parameter, and
+ * the helper returns the session the servlet left behind, or null when none was made. The tests
+ * check what the servlet keeps in the session for both lookups, which user it asks as, and that a
+ * failed lookup by either parameter creates no session.
  */
 package velveLin.sandbox.myPortlets.servlets;
 
@@ -44,12 +45,20 @@
     private MockHttpServletRequest request;
 
     /**
-     * The request is kept in a field so a test can still inspect it after service throws.
+     * Sends the request as jdoe, the user most tests need.
      */
     private HttpSession request(String method, String name, String value) throws Exception
     {
+        return request("jdoe", method, name, value);
+    }
+
+    /**
+     * The request is kept in a field so a test can still inspect it after service throws.
+     */
+    private HttpSession request(String user, String method, String name, String value) throws Exception
+    {
         request = new MockHttpServletRequest(method, "/WcmContentDisplay");
-        request.setRemoteUser("jdoe");
+        request.setRemoteUser(user);
         request.addParameter(name, value);
         servlet.service(request, new MockHttpServletResponse());
         return request.getSession(false);
@@ -65,9 +74,14 @@
         assertEquals("/cs/", session.getAttribute("webroot"));
         assertEquals("cs/idcplg", session.getAttribute("cgipath"));
         // The same item requested by its dID in a POST must give back its dDocName, so both
-        // parameters lead to one item.
-        Map<?, ?> byId = (Map<?, ?>)request("POST", "docid", (String)stateData.get("dID")).getAttribute("stateData");
+        // parameters lead to one item, and the same details, web root and CGI path are kept.
+        HttpSession byIdSession = request("POST", "docid", (String)stateData.get("dID"));
+        Map<?, ?> byId = (Map<?, ?>)byIdSession.getAttribute("stateData");
         assertEquals("FT3_CONTRIB_DATA_FILE_2", byId.get("dDocName"));
+        assertEquals("Contributor data file 2", byId.get("dDocTitle"));
+        assertEquals("<p>Welcome to the sandbox portal.</p>", byId.get("content"));
+        assertEquals("/cs/", byIdSession.getAttribute("webroot"));
+        assertEquals("cs/idcplg", byIdSession.getAttribute("cgipath"));
     }
 
     @Test
@@ -80,6 +94,15 @@
     }
 
     @Test
+    public void anotherUsersRequestIsAskedAsThatUser() throws Exception
+    {
+        // Nothing in the servlet may fall back to a fixed user: a request from sysadmin must
+        // reach the server as sysadmin, not as jdoe.
+        assertEquals("wcm_retrieveContentDetails as sysadmin\n",
+                SamplesTest.output(() -> request("sysadmin", "GET", "doname", "FT3_CONTRIB_DATA_FILE_2")));
+    }
+
+    @Test
     public void anUnknownItemFailsTheRequestAndSetsNoSession() throws Exception
     {
         ServletException e = assertThrows(ServletException.class, () -> request("GET", "doname", "NO_SUCH_ITEM"));
@@ -88,4 +111,13 @@
         assertEquals("No item with dID null or dDocName NO_SUCH_ITEM", e.getCause().getMessage());
         assertNull(request.getSession(false));
     }
+
+    @Test
+    public void anUnknownIdFailsThePostAndSetsNoSession() throws Exception
+    {
+        ServletException e = assertThrows(ServletException.class, () -> request("POST", "docid", "999999999"));
+        // A docid lookup sends no dDocName, hence "dDocName null", mirroring the doname case.
+        assertEquals("No item with dID 999999999 or dDocName null", e.getCause().getMessage());
+        assertNull(request.getSession(false));
+    }
 }
